Several of the loader tests pass for implementations that are wrong. The genre check uses a single song, so a genre map that gave every artist the same genre would still pass. The artist id is read from whatever audio row happens to come first, and an empty result surfaces as an index error instead of a failed check. Only the Camera album's id is checked against the provider. The book selection test cannot tell "one entry per path" apart from "only ever one entry". Each test should fail when the behaviour it names is broken.

The first test writes three videos and one song, gives the song the artist "Band" and the genre "Rock" through the metadata shadow, registers the provider, and then checks the album list and the genre map. The album checks are solid on names and counts. The follow-up checks are thinner than the test's name and the header comment suggest.

The genre part queries the audio table for ARTIST_ID with no selection, calls moveToFirst without looking at the result, and reads column 0. There is exactly one song, so the first row is the right one today. But the check it feeds, that getGenresMap(ctx).get(artistId) is "Rock", only proves that the one artist present maps to the one genre present. A map that attached the last genre it saw to every artist, or that mixed up which genre belongs to which artist, would pass. The test is called "genres map artists", and with one artist it cannot show a mapping at all.

I want a second song by a different artist with a different genre, "Music/t.mp3" by "Other" tagged "Jazz", and both ids checked. With two songs, taking the first row is no longer safe, since the provider's row order is not something the test should rely on. So the artist id has to be read with a selection on MediaStore.Audio.Media.ARTIST equal to the artist name. While I am there, the unchecked moveToFirst goes away. If the provider scanned nothing, the current code calls getString on a cursor before its first row and fails with a cursor index error, which says nothing about what was missing. Asserting that exactly one row matches, with a message naming the artist, and that moveToFirst succeeds, turns that into a plain failed check.

Because the same lookup is needed twice, I move it into a small private helper beside load. Its comment keeps the existing point that the id is assigned by the provider and read back, not assumed. I also assert that the two ids differ. If the provider ever gave both artists the same id, the two genre checks could not both hold, and that check makes the reason obvious.

Here is the new expected state, worked through. Band's id maps to "Rock" and Other's id maps to "Jazz". A map built the intended way gives exactly that. A map that wrote every genre under every key would give "Jazz" for Band's id, or "Rock" for Other's, depending on scan order, and one of the two assertions fails. Under the present single-song test, both of those broken maps return "Rock" for the only key and pass.

The extra song does not touch the video expectations. initVideosAlbums reads the video table, and an mp3 is classified as audio from its extension, which is what the put helper relies on. So the size of 3 and the "All videos" 3, Camera 2, Clips 1 order all stay as they are.

The album id check has a similar gap. Only list.get(1).id, Camera, is run against BUCKET_DISPLAY_NAME, expecting 2. If the ids were all set to the first folder's name, or shifted by one, Camera might still pass, depending on which folder sorts first. Checking Clips as well, expecting 1 from list.get(2).id, pins each album to its own folder. To avoid two copies of the same try-with-resources block I pull the count query into a second helper that takes the album id and returns getCount. The assertion message stays as it is, and the expected 2 for Camera is unchanged. The Clips line adds a check without loosening one.

I considered checking the "All" entry's id the same way, but nothing in these lines says what that id is supposed to be, or whether it is meant to be used as a bucket name at all. Guessing would pin behaviour the code never promised. The no-provider test is already about the right thing: an empty genre map and a single zero-count entry. I leave it alone.

The book selection test builds two FileModel objects with the same data path and different titles, adds positions 0 and 1, and expects one selection. That is the right first half. An adapter that simply refused any second selection would also end with one entry. I add a third model with the path "/sdcard/b.txt" at position 2, after the two existing ones so their positions do not move, add it, and expect two selections. I only call size() on getSelectedItems, as the test already does, since nothing here tells me what the elements are. The existing size-1 assertion stays where it is, before the third add.

The header comment says the genre map is checked against "the artist id the provider assigned". That becomes slightly wrong once there are two artists. I reword it to say the ids assigned to two artists, each with its own genre, and mention that each album id is checked against its own folder. The sentence about the book adapter still holds and stays.

No new imports are needed. Cursor, MediaStore, MediaMetadataRetriever, ShadowMediaMetadataRetriever, assertEquals and assertTrue are all already imported. I make the helpers instance methods because they use the ctx field. The production classes are not touched. SqlLoader, getGenresMap and MultichoiseBookAdapter are called exactly as before, so nothing outside this test depends on the new lines.

The test class has no reset code, so metadata added through the shadow seems to be cleared between tests by Robolectric's shadow reset. That matters only in that the second song's metadata must not leak into the no-provider test. That test registers no provider, so even leaked metadata would not reach a query, and its assertions hold either way.

@@ -1,8 +1,9 @@
 /*
  * Writes empty files on external storage, sets fake artist and genre metadata through
  * ShadowMediaMetadataRetriever, then registers MediaProvider under the "media" authority.
- * SqlLoader's album loaders are run synchronously and checked against the provider's own rows, and
- * the genre map is checked against the artist id the provider assigned. Without a registered
+ * SqlLoader's album loaders are run synchronously and each album id is checked against its own
+ * folder's rows, and the genre map is checked against the ids the provider assigned to two artists,
+ * each tagged with its own genre. Without a registered
  * provider, genres are empty and only the "All" entry remains. A last test covers
  * MultichoiseBookAdapter keeping one selection per file path.
  */
@@ -57,6 +58,26 @@
         return ((AsyncTaskLoader<ArrayList<AlbumsModel>>) loader).loadInBackground();
     }
 
+    private int videosIn(String albumId) {
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumId}, null)) {
+            return c.getCount();
+        }
+    }
+
+    private String artistIdOf(String artist) {
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST_ID}, MediaStore.Audio.Media.ARTIST + " = ?",
+                new String[]{artist}, null)) {
+            // A missing row would otherwise surface as an index error from getString instead of a
+            // failed check.
+            assertEquals("one song by " + artist, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The artist id is assigned by the provider, so it is read back instead of assumed.
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void albumsStartWithAllThenOneEntryPerFolderAndGenresMapArtists() throws IOException {
         put("Movies/Clips/c.mp4");
@@ -65,6 +86,10 @@
         File song = put("Music/s.mp3");
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        // A second artist with another genre, so the map has to keep artists apart.
+        File other = put("Music/t.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         // The provider is registered only after the files and metadata exist.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
@@ -78,20 +103,16 @@
         assertEquals(2, list.get(1).count);
         assertEquals("Clips", list.get(2).name);
         assertEquals(1, list.get(2).count);
-        try (Cursor c = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{list.get(1).id}, null)) {
-            assertEquals("the album's id selects the folder's videos by name", 2, c.getCount());
-        }
+        // Each album's id selects its own folder's videos by name, so Camera and Clips are told apart.
+        assertEquals("the album's id selects the folder's videos by name", 2, videosIn(list.get(1).id));
+        assertEquals("the album's id selects the folder's videos by name", 1, videosIn(list.get(2).id));
 
-        String artistId;
-        try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ARTIST_ID}, null, null, null)) {
-            c.moveToFirst();
-            // The artist id is assigned by the provider, so it is read back instead of assumed.
-            artistId = c.getString(0);
-        }
-        // The genre map is keyed by artist id: Band's song is tagged Rock.
-        assertEquals("Rock", SqlLoader.getGenresMap(ctx).get(artistId));
+        String bandId = artistIdOf("Band");
+        String otherId = artistIdOf("Other");
+        assertTrue("each artist gets its own id", !bandId.equals(otherId));
+        // The genre map is keyed by artist id: Band's song is tagged Rock and Other's song Jazz.
+        assertEquals("Rock", SqlLoader.getGenresMap(ctx).get(bandId));
+        assertEquals("Jazz", SqlLoader.getGenresMap(ctx).get(otherId));
     }
 
     @Test
@@ -111,11 +132,18 @@
         FileModel same = new FileModel();
         same.setData("/sdcard/a.txt");
         same.setTitle("copy");
-        MultichoiseBookAdapter adapter = new MultichoiseBookAdapter(ctx, new ArrayList<>(Arrays.asList(a, same)));
+        FileModel different = new FileModel();
+        different.setData("/sdcard/b.txt");
+        MultichoiseBookAdapter adapter = new MultichoiseBookAdapter(ctx,
+                new ArrayList<>(Arrays.asList(a, same, different)));
         adapter.add(0);
         // Both items share the path /sdcard/a.txt, so adding position 1 leaves a single selection
         // despite the different title.
         adapter.add(1);
         assertEquals(1, adapter.getSelectedItems().size());
+        // A different path is a separate selection, so an adapter that only ever keeps one entry
+        // fails here.
+        adapter.add(2);
+        assertEquals(2, adapter.getSelectedItems().size());
     }
 }
